Six of the mod's entries can only be found in the mod's own creative tab: the care package, the pudding bucket, the wooden door and the three glasses parts. Everything else is also placed into a fitting vanilla tab. Players who browse the vanilla tabs or search them therefore never meet these six, and the door sits apart from the trapdoor and other wood pieces. Every entry of the mod's tab should also appear in at least one vanilla tab, next to its natural neighbours. The mod's own tab should keep its current contents and order.

The mod's tab content callback adds a fixed run of entries. The static handler on the mod event bus is called once per tab and adds some of the same entries through an else-if chain keyed on the tab's ResourceKey. The comment just before the CARE_PACKAGE line spells out the gap. CARE_PACKAGE, PLOOEYPUDDING_BUCKET, PLOOEY_WOOD_DOOR and the three YOINGES_GLASSES parts are added in no branch of buildTabContentsVanilla, so only the mod's tab lists them. Nothing about these six is special. They were simply left out when the vanilla branches were filled in.

Each missing entry has an obvious home among the existing branches. PLOOEY_WOOD_DOOR belongs in the f_256788_ branch, which already holds every other wood-pack piece except the leaves, including PLOOEY_WOOD_TRAPDOOR. I place the door right before the trapdoor, matching the sequence in the mod's own tab. YOINGES_GLASSES_LENSE, _FRAME and _TEMPLE are crafting parts, so they go in the f_256968_ branch with RAW_PLOOEY_ORE and TEDDY_ENERGY. That branch also already ends in PLOOEY_BANNER_SCROLL. PLOOEYPUDDING_BUCKET and CARE_PACKAGE go at the end of the f_256869_ branch, after the discs, alongside PLOOEY_DIMENSION.

I could add a new branch for another key in CreativeModeTabs and park the care package there. I don't, because it would widen the chain for one entry when an existing branch already takes the mod's miscellaneous usable items. Keeping to keys the handler already matches also keeps the set of vanilla tabs the mod touches as it is. Another option is to move all six out of the mod's tab. That would make the mod's tab less complete, which is the opposite of the goal.

Two examples show the effect. When the event fires with key f_256788_, the branch adds 16 entries today and 17 afterwards, with PLOOEY_WOOD_DOOR's block item between the PLOOEY_WOOD_PACK_1_FENCE_GATE and PLOOEY_WOOD_TRAPDOOR items. When the event fires with key f_256968_, it adds 3 entries today and 6 afterwards: RAW_PLOOEY_ORE, TEDDY_ENERGY, PLOOEY_BANNER_SCROLL, then the lens, frame and temple. The f_256869_ branch goes from 9 entries to 11. A key that matches no branch still falls through with nothing added.

No entry becomes a duplicate within a single tab. None of the six appears in the branch it joins. The door is new to f_256788_, the glasses parts are new to f_256968_, and the bucket and care package are new to f_256869_. PLOOEY_STONE_COBBLED is still listed in two vanilla tabs, as are PLOOEYSWORD and PLOOEY_AXE, so its comment stays accurate. The door and care package are blocks, so they go through m_5456_ like the other block entries. The bucket and glasses parts are items and are added straight from their RegistryObject, following the existing split.

The mod's own tab callback does not change in content or order. Its PLOOEY_PIE_1 icon lambda and the REGISTRY registration are untouched. The registration is what the main mod class attaches to the bus, and the test that checks the icon item still gets the same stack.

Two comments become false and need rewriting. The one before CARE_PACKAGE in the mod's tab now has to say that every entry there is also added by some vanilla branch. The file header says the handler adds "subsets" of the same entries. It should now say that the vanilla branches together cover every entry of the mod's tab. The header's remarks about lazy get() calls still hold, since the new lines run inside the event handler like the old ones.

A test should pin down the completeness property itself, not the six specific items, so the next forgotten entry is caught too. The test should take the mod's tab contents and assert that each item also appears in the contents of at least one of the vanilla tabs the handler matches. The contents helper keyed by ResourceKey that the items-and-tabs test probably already uses should serve for this. A second check should assert the door's position relative to the trapdoor in the f_256788_ tab.

@@ -1,8 +1,9 @@
 /*
  * Places this mod's items in the creative inventory. A DeferredRegister creates the mod's own tab,
  * whose content callback lists the mod's items and block items in a fixed sequence. A static
- * handler on the mod event bus adds subsets of the same entries to vanilla tabs as each tab's
- * contents are built. Both paths call get() on RegistryObjects from PlooeyPieModModItems and
+ * handler on the mod event bus splits the same entries across vanilla tabs as each tab's
+ * contents are built, so that together the vanilla branches list every entry of the mod's tab
+ * at least once. Both paths call get() on RegistryObjects from PlooeyPieModModItems and
  * PlooeyPieModModBlocks inside lambdas or event handlers, so the lookups run after item and block
  * registration rather than at class load.
  */
@@ -99,9 +100,8 @@
 				tabData.m_246326_(PlooeyPieModModItems.BEE_CAT_SPAWN_EGG.get());
 				tabData.m_246326_(PlooeyPieModModItems.PLOOEY_BLAZE_SPAWN_EGG.get());
 				tabData.m_246326_(PlooeyPieModModItems.TEDDY_BOSS_THING_SPAWN_EGG.get());
-				// CARE_PACKAGE, PLOOEYPUDDING_BUCKET, PLOOEY_WOOD_DOOR and the three
-				// YOINGES_GLASSES parts are added here but in no branch of
-				// buildTabContentsVanilla, so this tab is the only creative tab that lists them.
+				// Every entry of this tab, CARE_PACKAGE included, is also added in some branch of
+				// buildTabContentsVanilla, so none of them can be found only through this tab.
 				tabData.m_246326_(PlooeyPieModModBlocks.CARE_PACKAGE.get().m_5456_());
 			}).m_257652_());
 
@@ -145,6 +145,8 @@
 			tabData.m_246326_(PlooeyPieModModItems.KIRA_DISC.get());
 			tabData.m_246326_(PlooeyPieModModItems.RAIDERSAND_THE_DEVIOUS_LAST_CHANDELIER_DISC.get());
 			tabData.m_246326_(PlooeyPieModModItems.MASTER_PLAN_INTRO_DISC.get());
+			tabData.m_246326_(PlooeyPieModModItems.PLOOEYPUDDING_BUCKET.get());
+			tabData.m_246326_(PlooeyPieModModBlocks.CARE_PACKAGE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(PlooeyPieModModBlocks.MR_CHUCKLES_WOOD_BLOCK.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_LOG.get().m_5456_());
@@ -156,6 +158,7 @@
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_SLAB.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_FENCE.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_DOOR.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_BUTTON.get().m_5456_());
@@ -176,6 +179,9 @@
 			tabData.m_246326_(PlooeyPieModModItems.RAW_PLOOEY_ORE.get());
 			tabData.m_246326_(PlooeyPieModModItems.TEDDY_ENERGY.get());
 			tabData.m_246326_(PlooeyPieModModItems.PLOOEY_BANNER_SCROLL.get());
+			tabData.m_246326_(PlooeyPieModModItems.YOINGES_GLASSES_LENSE.get());
+			tabData.m_246326_(PlooeyPieModModItems.YOINGES_GLASSES_FRAME.get());
+			tabData.m_246326_(PlooeyPieModModItems.YOINGES_GLASSES_TEMPLE.get());
 		}
 	}
 }
